A siphon core only shows whether it is draining through the speed of its ring on the client. A player has to watch the renderer closely to tell a draining core from an idle one, and redstone cannot tell them apart at all: a comparator gets nothing from the core. Draining should be easy to see at a glance and readable by redstone. A draining core should give a full comparator signal and an idle core none, and a draining core should give off a light stream of particles that drift into it. An idle core should stay quiet.

The block has one piece of runtime state, the DRAINING boolean property. Its comment says it drives the ring's spin speed on the client, and the block entity reads it to choose between the halo's draining and idle speeds. Another part of the program flips it with a flag-3 block update, and only when the value actually changes. The constructor makes new cores default to DRAINING true. Apart from the ring, nothing in the block responds to the property. The block does not override the comparator hooks, so a comparator placed against it gets no value from the core.

This is a real gap for a block whose whole job is to run a drain. The difference between idle and draining is a change of ring speed that eases toward its target, so it is subtle. Players who want to automate around a siphon, for example to stop a farm or raise an alarm while a drain runs, have no signal to hook into. I want to fix both sides: make the state readable by redstone, and make it clearly visible in the world.

For redstone, the natural tool is the block's comparator output. I override method_9498 to return true and method_9572 to return a fixed signal of 15 when DRAINING is true and 0 otherwise. I considered scaling the signal by drain progress. The block knows nothing about progress, though. That lives in the block entity and the operation data, which I would have to reach into without knowing their shape. A binary signal matches what the property means, and it is what the existing tests already pin down for the state itself. The value 15 goes into a public constant so that a test, or anything else that wants to compare against it, can use it by name.

Returning true from method_9498 for every state matters, rather than only for draining states. Vanilla's block update path probably only notifies comparators when the new state reports comparator output. If an idle core reported none, a flip from draining to idle might leave a comparator stuck at 15. Since the operation code sets the state with flag 3, the neighbour notification bit is set. With the output always reported, comparators should refresh on both flips. That still needs checking in game, but it is the standard pattern.

For the visual side, I add a client-only ambient effect through method_9496, the block's random display tick. I use it rather than the block entity's client tick because it only runs for blocks near the player, and it costs nothing when the core is idle. It returns at once when DRAINING is false. Otherwise it spawns a few particles per call. Each particle starts at a random offset from the block centre and has a velocity pointing back toward the centre, so the stream reads as something being pulled into the core. That fits what a siphon does.

I reuse the particle the removal burst already uses: a block-state particle of field_10033's default state built with class_2398.field_11217. Keeping the same particle ties the ambient drain and the final bloom together visually. It also keeps me on constructors and fields the file already calls. To avoid building that particle in two places, I move its construction into a small private static helper, coreDust(), and the removal burst calls it too. I deliberately make it a method rather than a static constant. A constant would touch the block registry during class initialisation, and tests that only need the DRAINING property might load the class before that.

The removal handler otherwise stays as it is. The burst keeps its 40 particles, its 0.6 spread per axis, its speed of 0.15 and its +0.5 centring. The sound keeps its volume and pitch, and the bloom and pylon collapse start in the same order. Only the expression that creates the particle effect changes.

Now the numbers for the ambient effect. Each call spawns three particles. Each axis offset is a random double mapped from [0, 1) to [-1, 1) and scaled by a spread of 0.8, so a particle starts inside a 1.6-wide cube around the centre. Its velocity is the negated offset times a pull of 0.05. Take a random draw of 0.75 on the x axis: the offset is (1.5 - 1.0) × 0.8 = 0.4, so the particle appears at x + 0.9 with an x velocity of -0.02, heading back toward the centre. A draw of 0.5 gives offset 0 and velocity 0 on that axis, so the particle simply hangs in line with the centre there.

Some comparator examples. Today, a freshly placed core is DRAINING true by the constructor's default, and a comparator against it gets nothing from the core. After the change, the same core gives 15. Once the operation sets DRAINING false, the comparator drops to 0. Because every state reports comparator output, it should do so on the same update. The constructor comment promises that a new core starts DRAINING true and eases its ring toward draining speed. I extend that comment: the core also gives the full signal and sheds particles until the state changes. The class javadoc gets a matching sentence.

Edge cases. method_9496 is only ever called with this block's own states, so reading DRAINING there cannot fail. That is different from the renderer, which guards with method_28498 because a block entity's cached state can belong to something else. method_9572 likewise receives the block's own state. The removal path is server-only and unaffected by the new display code. When the block is removed, its comparator output goes away with it, and neighbouring comparators should pick that up through the normal removal update.

One import is needed: class_5819, the random type that method_9496 receives. Every other type the new code touches is already imported. All the new constants are private except the signal strength. No existing public name changes, the codec and block state layout stay identical, and saved worlds need nothing new. DRAINING remains the only property.

A test should pin down the comparator behaviour on the server side. With a core placed and an operation draining, the level's comparator reading at the core's position should be 15. After the test drives the operation to stop, where the existing test already asserts DRAINING false, the reading should be 0. It is also worth asserting that method_9498 holds for both values of DRAINING, since the refresh on flip depends on it. The particle effect is client-only and cosmetic, so a visual check in game is enough there.

@@ -22,20 +22,37 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The siphon core block: its block entity starts a drain, and removing the block starts the bloom. */
+/**
+ * The siphon core block: its block entity starts a drain, and removing the block starts the bloom.
+ * While DRAINING is true the core gives a full comparator signal and sheds particles that drift
+ * into it; an idle core gives no signal and stays quiet.
+ */
 public class SiphonCoreBlock extends class_2237 {
     public static final MapCodec<SiphonCoreBlock> CODEC = method_54094(SiphonCoreBlock::new);
 
     /** Drives the ring's spin speed on the client. */
     public static final class_2746 DRAINING = class_2746.method_11825("draining");
 
+    /** Comparator signal while DRAINING is true; an idle core gives 0. */
+    public static final int DRAINING_SIGNAL = 15;
+
+    /** Particles spawned per client display tick while draining. */
+    private static final int AMBIENT_PARTICLES = 3;
+
+    /** Largest start offset of an ambient particle from the block centre, per axis. */
+    private static final double AMBIENT_SPREAD = 0.8;
+
+    /** Velocity per block of offset, pointing back toward the centre. */
+    private static final double AMBIENT_PULL = 0.05;
+
     public SiphonCoreBlock(class_4970.class_2251 properties) {
         super(properties);
-        // New cores start with DRAINING true, so the ring eases toward the draining speed until
-        // the state is changed.
+        // New cores start with DRAINING true, so the ring eases toward the draining speed, and the
+        // core gives the full comparator signal and sheds particles, until the state is changed.
         method_9590(field_10647.method_11664().method_11657(DRAINING, true));
     }
 
@@ -52,6 +69,22 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /** The dust used by both the ambient draining stream and the removal burst. */
+    private static class_2388 coreDust() {
+        return new class_2388(class_2398.field_11217, class_2246.field_10033.method_9564());
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every state reports output, so comparators refresh when DRAINING flips either way.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(DRAINING) ? DRAINING_SIGNAL : 0;
     }
 
     @Override
@@ -71,6 +104,27 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        // Only a draining core sheds particles, so it reads apart from an idle one at a glance.
+        if (!state.method_11654(DRAINING)) {
+            return;
+        }
+        for (int i = 0; i < AMBIENT_PARTICLES; i++) {
+            // Start somewhere within AMBIENT_SPREAD of the centre on each axis and move back
+            // toward it, so the stream looks drawn into the core.
+            double ox = (random.method_43058() * 2.0 - 1.0) * AMBIENT_SPREAD;
+            double oy = (random.method_43058() * 2.0 - 1.0) * AMBIENT_SPREAD;
+            double oz = (random.method_43058() * 2.0 - 1.0) * AMBIENT_SPREAD;
+            level.method_8406(
+                    coreDust(),
+                    pos.method_10263() + 0.5 + ox,
+                    pos.method_10264() + 0.5 + oy,
+                    pos.method_10260() + 0.5 + oz,
+                    -ox * AMBIENT_PULL, -oy * AMBIENT_PULL, -oz * AMBIENT_PULL);
+        }
+    }
+
+    @Override
     protected void method_9536(
             class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Switching to another state of this same block, such as flipping DRAINING, is not a
@@ -86,7 +140,7 @@
             // 0.15. These effects and the sound play on every server-side removal, even if
             // startBloom found no operation to switch.
             server.method_14199(
-                    new class_2388(class_2398.field_11217, class_2246.field_10033.method_9564()),
+                    coreDust(),
                     pos.method_10263() + 0.5,
                     pos.method_10264() + 0.5,
                     pos.method_10260() + 0.5,
